The folder browser for picking a lyrics file lists each folder's entries in whatever order the file system returns them. Folders and files are mixed together, and the names follow no sequence. That makes a .lrc file hard to find in a large music folder. Within a folder, subfolders should come first and all names should be in alphabetical order, ignoring case. The list of storage roots should stay in its current order.

Today showDirectory clears currentFiles and adds the array from targetDir.listFiles() as it comes. Its own comment says entries are unsorted and in listFiles order. That order is not specified and often depends on the file system, so a folder can show "Zebra.lrc", "music", "alpha.lrc", "Beta" in that jumble. Folders and lyrics files are interleaved. In a picker whose whole job is to reach one .lrc file, that is the main usability gap.

The fix is to order currentFiles right after it is filled, inside the files != null branch. That is before listAdapter.notifyDataSetChanged() runs. DirectoryAdapter reads currentFiles for both getView and getFileAt, and onItemClick resolves the tapped row through the stored position. So sorting the list in place keeps every index consistent. Nothing else has to learn about the new order. I could sort a copy or sort inside the adapter. Either way the position tag and the list would be two views of the data that have to be kept in sync, and that is more fragile than sorting the one list everyone reads.

The ordering is a single Comparator<File> kept as a private static constant next to showDirectory. It puts directories before plain files and then compares names with String.CASE_INSENSITIVE_ORDER. A case-sensitive compareTo breaks ties, so "song.lrc" and "Song.lrc" always appear in the same relative order rather than depending on listFiles. I use Collections.sort with an anonymous class rather than List.sort, so the code does not depend on a newer platform API level. Collections.sort needs imports for java.util.Collections and java.util.Comparator. The showDirectory comment has to be rewritten because "unsorted" becomes false.

Taking the same example folder, the present code shows Zebra.lrc, music, alpha.lrc, Beta, or any other order listFiles happens to give. With the sort it shows Beta, music, alpha.lrc, Zebra.lrc: the two folders by case-insensitive name, then the two files. A folder holding only "B.lrc" and "b.lrc" gives "B.lrc" then "b.lrc", because the tie-break compares the upper-case letter first.

showRoots is deliberately left alone. It copies defaultFiles, which onCreate builds with primary storage at index 0, and that ordering is intentional. Folders that do not exist or return null from listFiles behave as before: the rows stay as they were, or the list is empty. The comparator calls isDirectory per comparison. That touches the file system, which is acceptable for a folder a user browses by hand. A test should create a temporary directory containing mixed-case files and subfolders, call showDirectory on it, and check that currentFiles holds the folders first, each group in case-insensitive name order. It should also check that showRoots still lists the cached storage roots with primary storage first.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,9 +170,24 @@
     }
 
     /**
+     * Orders a folder listing: folders before files, each group by name ignoring case, with a
+     * case-sensitive tie-break so names that differ only in case keep a fixed order.
+     */
+    private static final Comparator<File> FOLDERS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            final boolean lhsDir = lhs.isDirectory();
+            final boolean rhsDir = rhs.isDirectory();
+            if (lhsDir != rhsDir) return lhsDir ? -1 : 1;
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
      * The path label and currentPath change even if the folder does not exist; in that case the
      * list keeps its old rows. If listFiles returns null, as for an unreadable folder, the list
-     * becomes empty. Entries come in listFiles order, unsorted.
+     * becomes empty. Entries are sorted with folders first, then by name ignoring case.
      */
     public final void showDirectory(final String absolutePath) {
         currentPath = absolutePath;
@@ -182,6 +199,8 @@
             currentFiles.clear();
             if (files != null) {
                 currentFiles.addAll(Arrays.asList(files));
+                // Sorted in place, so row positions used by onItemClick match what is drawn.
+                Collections.sort(currentFiles, FOLDERS_FIRST_BY_NAME);
             }
             this.listAdapter.notifyDataSetChanged();
         }
